The two read queries of the favorite DAO, the full list ordered by favoriteAt and the list filtered on isFavorite, each carry their own full copy of the same LiveData setup and cursor-to-object mapping. A comment even warns that an entity column change must be made in both places. That makes a half-updated mapping easy to ship. There should be one place that knows how a favorite row becomes a VideoAndImage and how a favorites query is observed. Both public queries must keep returning exactly what they return today, with the same ordering, filtering and refresh behaviour.

Today getAll and getFavorites are two near-identical blocks of about sixty lines each. Each builds a SQL string and acquires a PooledQuery with zero arguments. Each returns a ComputableLiveData on the database's query executor. On the first compute, that LiveData registers a weak InvalidationTracker observer on the favorite table. It then runs the query, looks up ten column indices with getColumnIndexOrThrow, and maps every row to a fresh VideoAndImage. Its finalize releases the pooled query. The only real difference between the two is the SQL text: "select * from favorite order by favoriteAt DESC" versus "select * from favorite WHERE isFavorite = 1".

The duplication is not harmless. The comment in getFavorites says outright that a column change in the entity must be made in both loops. If a maintainer adds a column to the insert query and to one mapping loop but forgets the other, one list silently comes back with that field at its default. Nothing would fail loudly, because getColumnIndexOrThrow only throws when a column the code asks for is missing from the result. It does not complain about a column the code forgets to ask for.

I want two pieces of shared code. The first is the row mapping: given an open cursor, produce the list. It touches no instance state. It only reads the cursor and builds objects, so a private static method taking the Cursor and returning the List fits. The second is the observable query: given the SQL, acquire the pooled query and wrap it in the ComputableLiveData with its observer and finalize. That one needs the database field, so it is a private instance method taking the SQL string. getAll and getFavorites then become one-line calls that pass their own SQL.

I could have kept two ComputableLiveData subclasses and only shared the mapping loop. That fixes the column-drift risk but leaves the observer registration, the strong-reference field and the finalize release duplicated. Those parts also have to stay in step, and they are just as easy to let drift. I also considered a named inner class taking the SQL in its constructor. But the anonymous class already captures _statement as a final local, and keeping it anonymous inside a helper method changes the least. So the helper takes the SQL as a final parameter. It acquires the PooledQuery exactly as the current code does and returns the same anonymous ComputableLiveData, with compute delegating to the static mapper.

What must not change is per-call ownership. Right now each call to getAll or getFavorites acquires its own PooledQuery and its own LiveData, and that LiveData creates its own observer on its first compute. The helper keeps that: every call acquires a fresh statement and builds a fresh ComputableLiveData with its own _observer field. Two LiveData objects, one from each public method, still refresh independently. Each still holds its observer strongly in its own field, so the weak registration with the tracker does not let it be collected early. I move the existing remark about independent observers from the getFavorites copy into the observer comment of the shared code, so that fact is not lost.

Resource handling stays the same. compute still calls database.query(_statement), opens a try, and closes the cursor in finally. Only the body of the try shrinks to returning the result of the mapper. If mapping a row throws, the exception still passes through the finally, so the cursor is closed as before. The mapper does not close the cursor itself, and I say so in its comment so nobody later adds a second close or moves the close into it. finalize still releases _statement. Its timing is still left to the garbage collector, as the existing comment says.

The mapping body moves over unchanged in substance. It looks up the ten indices by name, sizes the ArrayList to _cursor.getCount(), loops with moveToNext, and reads each field with the same getter. cat uses getInt, aspect getDouble, favoriteAt getLong, and the strings use getString. isFavorite is read with getInt and turned into a boolean as any non-zero value meaning true. The comments about looking indices up once and about an empty table giving an empty list rather than null move with the code. The "must be made in both" comment goes away because it is no longer true. The comment on getFavorites that said "Same mapping as getAll" is reworded so it still explains the missing ORDER BY without claiming a separate copy exists.

Take an example with two rows. Row A has iid "a", isFavorite 1 and favoriteAt 200. Row B has iid "b", isFavorite 0 and favoriteAt 300. Today getAll runs the ORDER BY favoriteAt DESC query, and its loop yields B then A, with B.isFavorite false and A.isFavorite true. With the shared code, getAll passes the same SQL to the helper. The helper runs it through the same cursor path, and the static mapper produces the same two objects in the same order with the same field values.

For the same data, getFavorites today runs the isFavorite = 1 query and returns a single-element list holding A, with favoriteAt 200 and isFavorite true. Afterwards it passes that exact SQL to the same helper and gets the same single-element list. An empty table gives an empty ArrayList of capacity zero in both versions, never null.

Callers see nothing different. The public signatures of getAll and getFavorites, their return type LiveData of List of VideoAndImage, and the FavoriteDao interface they implement are untouched. The constructor FavoriteDaoImpl(RoomDatabase) that the database implementation calls with this is untouched. So are insert and delete, the two adapters and their bind methods. The new helper and mapper are private, so no other file can come to depend on them.

The SQL strings move from local variables into the arguments of the helper calls, character for character. That matters because the column names the mapper asks for must match what "select *" returns from the favorite table. That table's columns are also listed in the insert statement's column list, which I leave as it is.

One small point on visibility: the anonymous ComputableLiveData inside the helper still reaches the database field through the enclosing instance, exactly as the two copies do now. The static mapper needs only android.database.Cursor, VideoAndImage, ArrayList and List, which are already imported. No new import is required.

A test should pin down that both queries produce identical objects for identical rows. For example, insert a VideoAndImage with every string field set, a non-default aspect and favoriteAt, and isFavorite true, then check that both getAll and getFavorites yield an object whose fields all match. It should also check the differences that remain: getAll orders by favoriteAt descending, and getFavorites excludes rows stored with isFavorite 0. Finally, a test that deletes a row after observing both LiveData objects should see each of them emit a new list, which confirms each still has its own working invalidation observer.

@@ -111,11 +111,14 @@
     };
   }
 
-  // The query does not run here; it runs on the query executor when the returned LiveData becomes
-  // active, and again after each invalidation.
   @Override
   public LiveData<List<VideoAndImage>> getAll() {
-    final String _sql = "select * from favorite order by favoriteAt DESC";
+    return observeQuery("select * from favorite order by favoriteAt DESC");
+  }
+
+  // Backs getAll and getFavorites. The query does not run here; it runs on the query executor when
+  // the returned LiveData becomes active, and again after each invalidation.
+  private LiveData<List<VideoAndImage>> observeQuery(final String _sql) {
     // No arguments, so nothing is bound; the pooled query stays owned by this LiveData until
     // finalize returns it to the pool.
     final PooledQuery _statement = PooledQuery.acquire(_sql, 0);
@@ -126,7 +129,8 @@
       protected List<VideoAndImage> compute() {
         // Created on the first compute only; the field keeps a strong reference because the
         // tracker holds observers weakly, and without it updates would stop once the observer is
-        // collected.
+        // collected. Each returned LiveData has its own observer, so those from getAll and
+        // getFavorites refresh independently.
         if (_observer == null) {
           _observer = new InvalidationTracker.Observer("favorite") {
             @Override
@@ -140,38 +144,7 @@
         }
         final Cursor _cursor = database.query(_statement);
         try {
-          // Indices are looked up by name once before the loop; a missing column makes
-          // getColumnIndexOrThrow throw instead of reading the wrong one.
-          final int _cursorIndexOfCat = _cursor.getColumnIndexOrThrow("cat");
-          final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-          final int _cursorIndexOfIid = _cursor.getColumnIndexOrThrow("iid");
-          final int _cursorIndexOfThumbUrl = _cursor.getColumnIndexOrThrow("thumbUrl");
-          final int _cursorIndexOfVideoUrl = _cursor.getColumnIndexOrThrow("videoUrl");
-          final int _cursorIndexOfDuration = _cursor.getColumnIndexOrThrow("duration");
-          final int _cursorIndexOfAspect = _cursor.getColumnIndexOrThrow("aspect");
-          final int _cursorIndexOfAvgColor = _cursor.getColumnIndexOrThrow("avgColor");
-          final int _cursorIndexOfIsFavorite = _cursor.getColumnIndexOrThrow("isFavorite");
-          final int _cursorIndexOfFavoriteAt = _cursor.getColumnIndexOrThrow("favoriteAt");
-          // Sized to the row count; an empty table gives an empty list, never null.
-          final List<VideoAndImage> _result = new ArrayList<VideoAndImage>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final VideoAndImage _item;
-            _item = new VideoAndImage();
-            _item.cat = _cursor.getInt(_cursorIndexOfCat);
-            _item.id = _cursor.getString(_cursorIndexOfId);
-            _item.iid = _cursor.getString(_cursorIndexOfIid);
-            _item.thumbUrl = _cursor.getString(_cursorIndexOfThumbUrl);
-            _item.videoUrl = _cursor.getString(_cursorIndexOfVideoUrl);
-            _item.duration = _cursor.getString(_cursorIndexOfDuration);
-            _item.aspect = _cursor.getDouble(_cursorIndexOfAspect);
-            _item.avgColor = _cursor.getString(_cursorIndexOfAvgColor);
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsFavorite);
-            _item.isFavorite = _tmp != 0;
-            _item.favoriteAt = _cursor.getLong(_cursorIndexOfFavoriteAt);
-            _result.add(_item);
-          }
-          return _result;
+          return readRows(_cursor);
         } finally {
           // Closes the cursor even if a row fails to map.
           _cursor.close();
@@ -185,6 +158,42 @@
         _statement.release();
       }
     }.getLiveData();
+  }
+
+  // The single row mapping for every favorite query. Indices are looked up by name once before the
+  // loop; a missing column makes getColumnIndexOrThrow throw instead of reading the wrong one. The
+  // cursor is left open; the caller closes it.
+  private static List<VideoAndImage> readRows(Cursor _cursor) {
+    final int _cursorIndexOfCat = _cursor.getColumnIndexOrThrow("cat");
+    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+    final int _cursorIndexOfIid = _cursor.getColumnIndexOrThrow("iid");
+    final int _cursorIndexOfThumbUrl = _cursor.getColumnIndexOrThrow("thumbUrl");
+    final int _cursorIndexOfVideoUrl = _cursor.getColumnIndexOrThrow("videoUrl");
+    final int _cursorIndexOfDuration = _cursor.getColumnIndexOrThrow("duration");
+    final int _cursorIndexOfAspect = _cursor.getColumnIndexOrThrow("aspect");
+    final int _cursorIndexOfAvgColor = _cursor.getColumnIndexOrThrow("avgColor");
+    final int _cursorIndexOfIsFavorite = _cursor.getColumnIndexOrThrow("isFavorite");
+    final int _cursorIndexOfFavoriteAt = _cursor.getColumnIndexOrThrow("favoriteAt");
+    // Sized to the row count; an empty table gives an empty list, never null.
+    final List<VideoAndImage> _result = new ArrayList<VideoAndImage>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final VideoAndImage _item;
+      _item = new VideoAndImage();
+      _item.cat = _cursor.getInt(_cursorIndexOfCat);
+      _item.id = _cursor.getString(_cursorIndexOfId);
+      _item.iid = _cursor.getString(_cursorIndexOfIid);
+      _item.thumbUrl = _cursor.getString(_cursorIndexOfThumbUrl);
+      _item.videoUrl = _cursor.getString(_cursorIndexOfVideoUrl);
+      _item.duration = _cursor.getString(_cursorIndexOfDuration);
+      _item.aspect = _cursor.getDouble(_cursorIndexOfAspect);
+      _item.avgColor = _cursor.getString(_cursorIndexOfAvgColor);
+      final int _tmp;
+      _tmp = _cursor.getInt(_cursorIndexOfIsFavorite);
+      _item.isFavorite = _tmp != 0;
+      _item.favoriteAt = _cursor.getLong(_cursorIndexOfFavoriteAt);
+      _result.add(_item);
+    }
+    return _result;
   }
 
   @Override
@@ -218,68 +227,8 @@
 
   @Override
   public LiveData<List<VideoAndImage>> getFavorites() {
-    // Same mapping as getAll, but only rows with isFavorite = 1 and no ORDER BY, so the order is
-    // whatever SQLite returns.
-    final String _sql = "select * from favorite WHERE isFavorite = 1";
-    final PooledQuery _statement = PooledQuery.acquire(_sql, 0);
-    return new ComputableLiveData<List<VideoAndImage>>(database.getQueryExecutor()) {
-      private InvalidationTracker.Observer _observer;
-
-      @Override
-      protected List<VideoAndImage> compute() {
-        if (_observer == null) {
-          // Each LiveData from getAll or getFavorites has its own observer, so they refresh
-          // independently.
-          _observer = new InvalidationTracker.Observer("favorite") {
-            @Override
-            public void onInvalidated(Set<String> tables) {
-              invalidate();
-            }
-          };
-          database.getInvalidationTracker().addWeakObserver(_observer);
-        }
-        final Cursor _cursor = database.query(_statement);
-        try {
-          final int _cursorIndexOfCat = _cursor.getColumnIndexOrThrow("cat");
-          final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-          final int _cursorIndexOfIid = _cursor.getColumnIndexOrThrow("iid");
-          final int _cursorIndexOfThumbUrl = _cursor.getColumnIndexOrThrow("thumbUrl");
-          final int _cursorIndexOfVideoUrl = _cursor.getColumnIndexOrThrow("videoUrl");
-          final int _cursorIndexOfDuration = _cursor.getColumnIndexOrThrow("duration");
-          final int _cursorIndexOfAspect = _cursor.getColumnIndexOrThrow("aspect");
-          final int _cursorIndexOfAvgColor = _cursor.getColumnIndexOrThrow("avgColor");
-          final int _cursorIndexOfIsFavorite = _cursor.getColumnIndexOrThrow("isFavorite");
-          final int _cursorIndexOfFavoriteAt = _cursor.getColumnIndexOrThrow("favoriteAt");
-          // The row mapping below is the same as in getAll; a column change in the entity must be
-          // made in both.
-          final List<VideoAndImage> _result = new ArrayList<VideoAndImage>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final VideoAndImage _item;
-            _item = new VideoAndImage();
-            _item.cat = _cursor.getInt(_cursorIndexOfCat);
-            _item.id = _cursor.getString(_cursorIndexOfId);
-            _item.iid = _cursor.getString(_cursorIndexOfIid);
-            _item.thumbUrl = _cursor.getString(_cursorIndexOfThumbUrl);
-            _item.videoUrl = _cursor.getString(_cursorIndexOfVideoUrl);
-            _item.duration = _cursor.getString(_cursorIndexOfDuration);
-            _item.aspect = _cursor.getDouble(_cursorIndexOfAspect);
-            _item.avgColor = _cursor.getString(_cursorIndexOfAvgColor);
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsFavorite);
-            _item.isFavorite = _tmp != 0;
-            _item.favoriteAt = _cursor.getLong(_cursorIndexOfFavoriteAt);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    }.getLiveData();
+    // Only rows with isFavorite = 1 and no ORDER BY, so the order is whatever SQLite returns; rows
+    // are mapped and observed the same way as in getAll.
+    return observeQuery("select * from favorite WHERE isFavorite = 1");
   }
 }
